The "more from us" list labels each row's button open or download from a value fixed when the list was built. If someone taps download, installs the app and comes back, the button still offers the download, although a tap now opens the app; removing an app leaves the opposite mismatch. The button's label and colours should follow what is actually installed, and update by themselves while the list is on screen or when it is shown again. Cover images should not reload for this, and screens that use the list should need no changes.

The button's look hangs on a single test, `if (app.installed)`, evaluated when a row is bound. That value belongs to the `MoreFromUsApp` object and was settled before the adapter received it. The header comment admits the consequence: the tap re-checks installation, so the action can differ from the label if the app was installed or removed in between. The commonest way to get there is the very flow this list exists to encourage.

Take an app that is absent when the list is built, so `app.installed` is false. The row shows the download label. The user taps, the store installs the app, and the user returns. Nothing triggers a bind, and even if scrolling did, `app.installed` is presumably still false, so the button says download while the tap launches the app. With the new behaviour the install itself causes that row's button to be bound again, `isPackageInstalled` answers true, and the open label appears.

The reverse case works the same way. An app with `app.installed` true is removed while the list stays alive. Today the button keeps the open label and a tap goes to the store link, since the header says that is the fallback. Afterwards the removal rebinds the button, the package manager answers false, and the download label and its colours take over.

So there are two separate causes: the label reads a stale source, and nothing prompts a rebind when the truth changes. Fixing only the first would leave rows already on screen wrong until they happened to be recycled. Fixing only the second would rebind them to the same old value. Both have to change together.

For the source, I ask `StorefrontNativeMoreFromUsFragment.isPackageInstalled` at bind time, which is the check the tap already relies on. Writing a new value into `app.installed` is the obvious alternative, but the class comment says the list is held by reference and nothing here modifies it, and I want that promise kept. It also means label and tap put the same question to the same place. The cost is one package manager query per button bind, which seems acceptable for what is probably a short list.

For the prompt, the system announces installs and removals through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Leaving it to the fragment to call a refresh on resume would also work for the store round trip, but it would put the duty on every screen using the adapter, and it would miss an install that finishes while the list is in view. The fragment constructs the adapter as `MoreFromUsRecyclerAdapter(appList)`, and I want that call to stay sufficient. Both broadcasts carry a package URI, so the filter needs the `package` data scheme; without it the filter would never match.

The delicate part is when to listen. `onDetachedFromRecyclerView` is the natural partner of `onAttachedToRecyclerView`, but it runs only when the adapter is replaced or cleared, not when a fragment simply drops its view. A receiver tied to that pair alone would outlive the screen. I therefore tie registration to the `RecyclerView` being attached to a window, through `View.OnAttachStateChangeListener`, and use the adapter callbacks only to add and remove that listener. Registering on the application context means an activity is never the owner of the registration.

There is an ordering trap there. If the adapter is set on a `RecyclerView` that is already in a window, the attach callback has already fired and will not fire again. So `onAttachedToRecyclerView` checks `windowToken` and starts at once when there is one. I prefer `windowToken` to `isAttachedToWindow` because the button code compares against `LOLLIPOP`, which suggests older versions are still supported, and `windowToken` exists on all of them.

Changes can also happen while the view is out of its window and nobody is listening. On each window attach the watcher therefore marks every row's button for a fresh check. On the very first attach this is redundant, because the rows are about to be bound anyway, but it is harmless and saves tracking whether a gap occurred. An activity that is merely stopped normally keeps its views attached, so the trip to the store is covered by the broadcast itself.

An adapter may legally serve more than one `RecyclerView`, so I keep one watcher per view in a map rather than a single field that a second attach would overwrite. Two watchers would each request the same rebind, which costs little. A `watching` flag makes `start` and `stop` safe to repeat, which matters because unregistering a receiver that is not registered throws.

A plain `notifyItemChanged` would rebind the whole row, cover image included, and play the default change animation as a flicker. I pass a payload instead and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches the button alone. An empty payload list still goes through `super` to the existing full bind, as does any payload that is not ours, so a caller's own notifications are treated as before. Sharing the styling between the two routes is why it moves into `bindInstallState`, which looks the button up itself and does nothing when the layout has none.

Updating an installed app sends a removal followed by an addition for the same package. I don't filter that out: the broadcast only says when to look, and the answer comes from the package manager, so the worst outcome is a rebind or two that end on the right label. A broadcast for a package not in the list matches no `appId` and changes nothing. If the same `appId` stands at two positions, both are refreshed, because the loop does not stop at the first match.

One visible difference deserves stating: the initial label also comes from the live check now, so a caller that set `installed` to something the package manager disagrees with would see the package manager win. That is the intent, and `app.installed` was probably filled by the same check anyway. An installed app with no launch intent still shows the open label and still goes to the store link; that is a separate question I leave alone. On recent Android versions package visibility rules limit both the query and the broadcasts, so the manifest's declarations still need to cover the listed apps, as the tap already requires.

Tests should pin down the outcomes rather than the plumbing. With Robolectric, an adapter whose app has `installed` false should show the open label once the package is added and the broadcast delivered, and the download label after removal. A bind with the payload should leave the cover image untouched, while one with no payload should still set up the whole row. It is also worth checking that detaching the `RecyclerView` from its window leaves no receiver registered, that reattaching picks up a change made meanwhile, and that setting the adapter on an already attached view starts listening.

@@ -2,14 +2,16 @@
  * Shows one row per MoreFromUsApp, each with a cover image and an optional button, and sends taps
  * on either one to openOrDownloadApp. That method starts the app if the package manager reports it
  * installed and it has a launch intent, and otherwise opens the app's store link with ACTION_VIEW.
- * The button's label and colours come from app.installed at bind time, while the tap re-checks
- * installation, so the action can differ from the label if the app was installed or removed in
- * between.
+ * The button's label and colours come from the same installation check, made at bind time. While
+ * the list is in a window, installing or removing one of the apps rebinds its button, so the label
+ * keeps up with what a tap will do.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,17 @@
 
 /**
  * The list is held by reference and nothing here modifies it; after a change the caller must
- * notify the adapter.
+ * notify the adapter. Installs and removals of the listed apps are noticed here and need no call.
  */
 class MoreFromUsRecyclerAdapter(private var dataset: List<MoreFromUsApp>): RecyclerView.Adapter<MoreFromUsRecyclerAdapter.ViewHolder>() {
 
+    // One watcher for each RecyclerView that currently uses this adapter.
+    private val installWatchers = HashMap<RecyclerView, InstallWatcher>()
+
     companion object {
+        // Payload for a change that concerns only a row's button, so the cover image is left alone.
+        private const val INSTALL_STATE_CHANGED = "installStateChanged"
+
         val TAG = "Fabric." + MoreFromUsRecyclerAdapter::class.java.simpleName
     }
 
@@ -44,6 +52,55 @@
 
     }
 
+    /**
+     * Listens for installed and removed packages while its RecyclerView is in a window, and asks
+     * for the buttons of the affected rows to be bound again.
+     */
+    private inner class InstallWatcher(context: Context) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext = context.applicationContext
+        private var watching = false
+
+        fun start() {
+            if (!watching) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and only match a filter with that scheme.
+                filter.addDataScheme("package")
+                appContext.registerReceiver(this, filter)
+                watching = true
+            }
+        }
+
+        fun stop() {
+            if (watching) {
+                appContext.unregisterReceiver(this)
+                watching = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+            // Anything installed or removed while nobody was listening is picked up here.
+            notifyItemRangeChanged(0, dataset.size, INSTALL_STATE_CHANGED)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            dataset.forEachIndexed { position, app ->
+                if (app.appId == packageName) {
+                    notifyItemChanged(position, INSTALL_STATE_CHANGED)
+                }
+            }
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // create the new view for a single app
@@ -53,6 +110,29 @@
 
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val watcher = InstallWatcher(recyclerView.context)
+        installWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+
+        // If the view is already in a window, its attach callback will not come again.
+        if (recyclerView.windowToken != null) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val watcher = installWatchers.remove(recyclerView)
+        if (watcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.stop()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +158,33 @@
                 openOrDownloadApp(holder.thisItem.context, app)
             })
 
-            if (app.installed) {
+            bindInstallState(holder, app)
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE_CHANGED }) {
+            bindInstallState(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the button's label and colours from whether the app is installed right now. Does
+     * nothing if the layout has no button.
+     */
+    private fun bindInstallState(holder: ViewHolder, app: MoreFromUsApp) {
+
+        val button = holder.itemView.findViewById<Button>(R.id.bt_more_from_us_download_app)
+        if (button != null) {
+
+            // app.installed dates from when the list was built, so ask the package manager.
+            val pm = button.context.getPackageManager()
+
+            if (StorefrontNativeMoreFromUsFragment.isPackageInstalled(app.appId, pm)) {
 
                 // installed, do not show download, show open
                 button.setText(button.context.getString(R.string.more_from_us_open_app_button_label));
